The found-camera screen is harder to read and change than it needs to be. The method that fills the list of found cameras builds each card inline in a long loop, so the loop's real job, appending one card per address at its position, is buried in view setup. The two header states also each set the title and description lines separately, so a new header state could easily update one line and forget the other. I want the card building and the header updates simplified into single, clearly named steps, with the screen behaving exactly as it does today.

Right now addFoundCameraCards does everything inside its for loop. For each index it takes the MAC address, copies the index into a final local, inflates camera_name_card against mCardListContainer without attaching it, finds four child views, sets the wifi icon, shows the MAC container and the select button, attaches a click listener, and finally adds the card. That is close to thirty lines of loop body. What the loop actually decides, one card per entry in list order with positions starting at 0, is hard to see. The final copy of the index exists only because an anonymous listener needs final captures, which is one more detail mixed into the iteration.

I want to move the building of one card into a private method that takes the MAC address and the position and returns the filled-in, unattached card. The loop then becomes a single call that adds createFoundCameraCard(macAddresses.get(i), i) to the container. Because position is a final parameter, the listener captures it directly, and each card keeps its own index without a separate copy. The comment about final locals becomes false, so I reword it to say the listener captures the final parameter. The comment about inflating with attachToRoot false stays with the inflate call and is still true, because the caller still attaches the card.

I also considered getting the LayoutInflater once before the loop and passing it in. That saves repeated LayoutInflater.from calls, but it changes behaviour for an empty list. Today an empty list never touches getContext(), and after hoisting, an empty list would create an inflater anyway. If the fragment were detached, that could fail where it does not fail now. Keeping the lookup inside the helper keeps the per-card behaviour exactly as it is. The cost is negligible for a handful of cards.

The header has the same kind of awkwardness on a smaller scale. updateHeaderToDevicesFoundText sets the title from the quantity string and the description from camera_installations_verify_mac. showLoadingHeader sets the title from camera_installations_searching_devices and the description from camera_installations_few_moments_desc, then makes the spinner visible. Both are "header states" that must always replace both lines together. I want a small private setHeaderText that takes the title as a CharSequence and the description as a string resource id, and sets both. The quantity string is already a String. For the loading title I pass getText(R.string.camera_installations_searching_devices), which resolves the same CharSequence that TextView.setText(int) would resolve from the same resources, so any styling in the resource is kept.

Taking a CharSequence for the title, rather than two resource ids, is deliberate. The found-devices title is formatted from a plural resource and cannot be expressed as a plain id. A helper that also handled the spinner would not fit either. hideHeaderSpinner and showLoadingHeader touch the spinner independently of the text, and updateHeaderToDevicesFoundText does not touch it at all, so the spinner calls stay where they are.

Here are two examples. With three addresses, the present loop inflates three cards with positions 0, 1 and 2 and appends them after any existing cards. Clicking the second card calls onCardSelectButtonClick(1, ssid), with the SSID read at click time. After the change, each iteration calls the helper with (address, i) and adds the returned card, so the same three cards appear in the same order. The second card still reports 1 and still reads the SSID from mAlarmWifiManager at click time. With numberOfDevices equal to 1, the title is still the singular plural form with 1 inserted, and the description is still camera_installations_verify_mac. Calling showLoadingHeader afterwards restores both searching texts and shows the spinner, as before.

Nothing public changes. The FoundCameraView methods keep their signatures, newInstance is untouched, and NameCameraFragment still builds the fragment the same way. The wizard test that checks the active fragment type is unaffected.

A focused test could feed a list of addresses to addFoundCameraCards and check that the container holds that many children in order, each showing its address. It could also click one select button and verify that the presenter receives that card's index. A header test could call updateHeaderToDevicesFoundText and then showLoadingHeader and assert that both text views and the spinner visibility match each state.

@@ -118,35 +118,40 @@
         // run first to rebuild the list; a list of three addresses gives cards with positions 0, 1
         // and 2.
         for (int i = 0; i < macAddresses.size(); i++) {
-            final String mac = macAddresses.get(i);
-            // Copied into final locals so each click listener keeps its own index rather than the
-            // loop variable.
-            final int position = i;
-            // Inflated with the container as parent only for layout params, with attachToRoot
-            // false, because the card is added explicitly once it is filled in.
-            View card = LayoutInflater.from(getContext()).inflate(R.layout.camera_name_card, mCardListContainer, false);
-
-            ImageView image = (ImageView) card.findViewById(R.id.camera_name_card_image);
-            LinearLayout macAddressContainer = (LinearLayout) card.findViewById(R.id.camera_name_card_mac_container);
-            TextView macAddressValueText = (TextView) card.findViewById(R.id.camera_name_card_mac_address);
-            AlarmButton selectButton = (AlarmButton) card.findViewById(R.id.camera_name_card_select_button);
-
-            image.setImageResource(R.drawable.icn_wifi);
-            macAddressContainer.setVisibility(View.VISIBLE);
-            macAddressValueText.setText(mac);
-            selectButton.setVisibility(View.VISIBLE);
-
-            selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The SSID is read at click time, not when the card was built, so it reflects
-                    // the network the phone is on when the user selects; the position indexes the
-                    // list given to addFoundCameraCards.
-                    FoundCameraFragment.this.getPresenter().onCardSelectButtonClick(position, mAlarmWifiManager.getConnectedSsid());
-                }
-            });
-            mCardListContainer.addView(card);
+            mCardListContainer.addView(createFoundCameraCard(macAddresses.get(i), i));
         }
+    }
+
+    /**
+     * Builds one filled-in card for the given MAC address whose select button reports the given
+     * position. The card is not attached; the caller adds it to the list.
+     */
+    private View createFoundCameraCard(String mac, final int position) {
+        // Inflated with the container as parent only for layout params, with attachToRoot
+        // false, because the card is added explicitly once it is filled in.
+        View card = LayoutInflater.from(getContext()).inflate(R.layout.camera_name_card, mCardListContainer, false);
+
+        ImageView image = (ImageView) card.findViewById(R.id.camera_name_card_image);
+        LinearLayout macAddressContainer = (LinearLayout) card.findViewById(R.id.camera_name_card_mac_container);
+        TextView macAddressValueText = (TextView) card.findViewById(R.id.camera_name_card_mac_address);
+        AlarmButton selectButton = (AlarmButton) card.findViewById(R.id.camera_name_card_select_button);
+
+        image.setImageResource(R.drawable.icn_wifi);
+        macAddressContainer.setVisibility(View.VISIBLE);
+        macAddressValueText.setText(mac);
+        selectButton.setVisibility(View.VISIBLE);
+
+        // The listener captures the final position parameter, so each card keeps its own index.
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The SSID is read at click time, not when the card was built, so it reflects
+                // the network the phone is on when the user selects; the position indexes the
+                // list given to addFoundCameraCards.
+                FoundCameraFragment.this.getPresenter().onCardSelectButtonClick(position, mAlarmWifiManager.getConnectedSsid());
+            }
+        });
+        return card;
     }
 
     @Override
@@ -190,8 +195,8 @@
     public void updateHeaderToDevicesFoundText(int numberOfDevices) {
         // The count both picks the plural form and fills the format argument: 1 gives the singular
         // string with 1 inserted, and 3 gives the plural with 3.
-        mHeaderTitleText.setText(getResources().getQuantityString(R.plurals.camera_installations_devices_found, numberOfDevices, numberOfDevices));
-        mHeaderDescText.setText(R.string.camera_installations_verify_mac);
+        setHeaderText(getResources().getQuantityString(R.plurals.camera_installations_devices_found, numberOfDevices, numberOfDevices),
+                R.string.camera_installations_verify_mac);
     }
 
     @Override
@@ -204,9 +209,17 @@
     public void showLoadingHeader() {
         // Puts the header back in the searching state and shows the spinner again, undoing
         // updateHeaderToDevicesFoundText and hideHeaderSpinner.
-        mHeaderTitleText.setText(R.string.camera_installations_searching_devices);
-        mHeaderDescText.setText(R.string.camera_installations_few_moments_desc);
+        setHeaderText(getText(R.string.camera_installations_searching_devices), R.string.camera_installations_few_moments_desc);
         mHeaderLoadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both header lines together, so every header state replaces the title and the
+     * description at once; the spinner is left as it is.
+     */
+    private void setHeaderText(CharSequence title, int descResId) {
+        mHeaderTitleText.setText(title);
+        mHeaderDescText.setText(descResId);
     }
 
     @Override
